The install/enable screen loses the controller results it was opened with whenever it is recreated. The map is wiped as soon as the activity is destroyed, including a destroy that only precedes a recreation, such as a configuration change. It is also gone after the system restarts the process. The pages then rebuild against an empty map, and the flow no longer reflects the stations the helper reported. The screen should keep the map it was launched with across recreation. It should still drop the map once the flow is really closed, so that a later launch never sees stale data.

The activity holds the controller map in a static field. The connection helper fills that field through setControllerMap just before it starts the activity, and SelectInstallEnableFragment reads it back through getControllerMap. The only other place that touches the field is onDestroy, which sets it to null without any condition. Its comment explains why: the field is static, so it would otherwise outlive the instance and leak into the next launch.

That reasoning only holds when onDestroy means the flow is over. onDestroy also runs when the framework tears the activity down to recreate it, after a configuration change or similar. In that case the new instance runs onCreate, and GuidedStepFragment restores the guided step pages. The page that asks getControllerMap for its data then gets null. Take a launch where the helper passed a map with two entries and the activity is then recreated. Today the recreated page sees null. With the new lines, onDestroy leaves the map alone because isFinishing() is false, and the page sees the same two entries. The second case is a process restart. The static field starts out null and nothing refills it, because the helper is not involved in a restore. Today the page again sees null.

I see two possible approaches. One is to stop clearing the field and let the next setControllerMap overwrite it. That quietly gives up the guarantee the comment promises. The other is to keep clearing but make the clearing conditional, and also put the map into the saved instance state so it survives process death. I am taking the second. The condition is isFinishing(), which is true for back navigation and for the finish() that the result pages probably call after setResult. It is false for a destroy that precedes recreation. The map is already a HashMap, and the helper obtains it with getSerializable from a bundle, so its entries are probably serializable. That makes putSerializable in onSaveInstanceState a natural fit, and it needs no change on the caller's side.

Ordering matters on the restore side. super.onCreate(savedInstanceState) is where the framework brings back the fragments. A guided step page probably builds its actions while it is being created, so it would read the map from inside that call. For that reason I restore the map before super.onCreate. I put the restore in a small private static helper at the end of the class. It does nothing when there is no saved state. It also does nothing when the static field is already non-null. That is the normal configuration-change case, where the live map was never cleared, and I would rather keep the live object than a deserialized copy. The helper reads the bundle value as a plain Object and checks it with instanceof before the unchecked cast. A missing or foreign value then leaves the field untouched, and I need no new import.

onSaveInstanceState writes the map only when it is non-null. A launch that never set a map therefore behaves exactly as today: nothing is saved, nothing is restored, and getControllerMap still returns null. The key is a private constant of this class, so it cannot collide with the intent extras "server" and "no_permission_station_array". Those extras and the login-failed dialog logic stay as they are.

I am leaving one edge as it is. If the system destroys the activity without finishing it and without recreating it, the static map stays in memory until the process dies. The helper probably calls setControllerMap before every launch, so the next launch overwrites it anyway. A finishing destroy still clears the map, which is what the old comment cared about, and I am rewording that comment so it stays true. The public surface does not change. The request and result codes, getControllerMap and setControllerMap keep their signatures, so the helper's cast-and-set call and the result pages' setResult calls compile and behave as before.

A test should cover three things. First, launch the activity with a map set, recreate it, and assert that getControllerMap returns the same map afterwards. Second, simulate a restore with the static field null and a saved bundle that holds the map, and check that the map comes back before the fragment reads it. Third, finish and destroy the activity and assert that getControllerMap is null, so the no-leak behaviour stays pinned down next to the existing check on the completed result code.

@@ -31,8 +31,15 @@
 
     private static HashMap<Integer, QBW_CommandResultController> mControllerMap;
 
+    // Key under which the controller map is kept in the saved instance state, so that a recreated
+    // activity (configuration change or process restart) gets the same map back.
+    private static final String KEY_SAVED_CONTROLLER_MAP = "saved_controller_map";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate(), which may already recreate the guided step fragments
+        // that read the map.
+        restoreControllerMap(savedInstanceState);
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#21272A")));
         GuidedStepFragment.addAsRoot(this, new SelectInstallEnableFragment(), android.R.id.content);
@@ -51,11 +58,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mControllerMap != null) {
+            outState.putSerializable(KEY_SAVED_CONTROLLER_MAP, mControllerMap);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map is static and so outlives this instance; clearing it here keeps a later launch
-        // from seeing the previous map.
-        mControllerMap = null;
+        // The map is static and so outlives this instance; clearing it once the activity is really
+        // finishing keeps a later launch from seeing the previous map. A destroy that precedes a
+        // recreation keeps it, so the pages of the new instance still find it.
+        if (isFinishing()) {
+            mControllerMap = null;
+        }
     }
 
     public static HashMap<Integer, QBW_CommandResultController> getControllerMap() {
@@ -65,4 +83,16 @@
     public static void setControllerMap(HashMap<Integer, QBW_CommandResultController> controllerMap) {
         mControllerMap = controllerMap;
     }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreControllerMap(Bundle savedInstanceState) {
+        // A live map (kept through a configuration change) wins over the saved copy.
+        if (savedInstanceState == null || mControllerMap != null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SAVED_CONTROLLER_MAP);
+        if (saved instanceof HashMap) {
+            mControllerMap = (HashMap<Integer, QBW_CommandResultController>) saved;
+        }
+    }
 }
